On a non-organic first launch, a `logMap` value that cannot be URL-decoded or parsed as JSON aborts the whole handling: the `RefluxCbas` show event is not posted and the deep link never reaches `Repository`. Bad logging data should not cost the user the deep link. Treat a malformed `logMap` like a missing one, still leave a warning in the log, and carry on with both steps.

`handleFirstLaunchEvent` does two things inside one `try`: it posts a `RefluxCbas` event built from `logMap`, and then it passes the deep-link value to `Repository`. `parseLogMap` returns null when the key is absent or its value is not a String, and the `?: JSONObject()` fallback covers that case. A String that is present but malformed takes a different path. `URLDecoder.decode` or the `JSONObject` constructor throws, the exception leaves `parseLogMap`, and control jumps to the `catch` before either the event or the deep link is handled. The deep link does not depend on `logMap` at all, so losing it this way is purely an effect of the order of the statements.

Take a `logMap` of `%7B%22a%22%3A1`, which decodes to `{"a":1` without the closing brace. Today the constructor throws `JSONException`, no event is posted and `postDeepLinkEvent` is not called. With the new lines, `parseLogMap` logs a warning and returns null, the event carries `{"targetName":"new"}`, and the deep link is delivered. A well-formed `%7B%22a%22%3A1%7D` gives an object with `a` set to 1 in both cases, and `targetName` is then added to it as before.

I want the recovery inside `parseLogMap`, because its null result already means that there is no usable map and the caller already has a fallback for it. Moving the deep-link call ahead of the event would also save the deep link, but it would change the order of the two steps and still drop the event. Wrapping each step in its own `try` in `handleFirstLaunchEvent` has the same gap for the event, unless the parsing is guarded separately anyway. An event with only `targetName` is what a missing `logMap` produces today, so whatever consumes the event should probably cope with it.

The catch has to be wider than `JSONException`. A value such as `100%` fails earlier, because `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape. An empty string decodes without trouble, but the `JSONObject` constructor then rejects it. Catching `Exception` covers all of these and matches the `catch` already used in `handleFirstLaunchEvent`. Since the failure no longer reaches that outer `catch`, `parseLogMap` has to log it itself, with the raw value and the cause, or a broken campaign link would become silent. The KDoc that says the exception is caught by `handleFirstLaunchEvent` also has to change.

A test should pin down that a truncated JSON value and a broken percent escape each still lead to one event with `targetName` set to `new` and one `postDeepLinkEvent` call with the given deep link. It should also check that a valid `logMap` keeps its own keys in the event, and that an absent one still gives the event with `targetName` alone.

@@ -88,18 +88,17 @@
             }
 
             /**
-             * Returns null when `logMap` is absent or not a String. Otherwise the value is
-             * URL-decoded and parsed, and malformed JSON throws `JSONException`, which
-             * `handleFirstLaunchEvent` catches.
+             * Returns null when `logMap` is absent, not a String, or cannot be URL-decoded and
+             * parsed as a JSON object. A malformed value is only logged, because it must not keep
+             * the rest of the first launch handling from running.
              */
             private fun parseLogMap(map: Map<String, Any>): JSONObject? {
-                return (map["logMap"] as? String?)?.let {
-                    JSONObject(
-                        URLDecoder.decode(
-                            it,
-                            "UTF-8"
-                        )
-                    )
+                val raw = map["logMap"] as? String ?: return null
+                return try {
+                    JSONObject(URLDecoder.decode(raw, "UTF-8"))
+                } catch (cause: Exception) {
+                    AppsFlyers.logger().w(TAG, "Fail to parse logMap = $raw", cause)
+                    null
                 }
             }
 
@@ -155,11 +154,13 @@
 
         private fun handleFirstLaunchEvent(map: Map<String, Any>) {
             try {
-                // If there is no usable `logMap`, an empty object is used, so the event always
+                // If `logMap` is absent or malformed, an empty object is used, so the event always
                 // carries at least `targetName` set to "new".
                 val logMap = parseLogMap(map) ?: JSONObject()
                 logMap.put("targetName", "new")
                 RefluxCbas(logMap.toString()).post()
+                // The deep link does not depend on `logMap`, so it is handed over even when
+                // `logMap` could not be parsed.
                 val deepLink = parseDeepLinkValue(map)
                 Repository.of(context).postDeepLinkEvent(deepLink)
             } catch (cause: Exception) {
